Reading and writing boolean properties is needlessly expensive. Switches are read constantly, for example whenever a field source refreshes or a flag is checked, yet the model only offers the generic typed accessors for them. Those go through the type check, the conversion and the boxing of a Boolean every time, even though a boolean's string form is simply "true" or "false". I want a direct way to read a boolean property as a primitive and to set one from a primitive, on the model by id and on a single property. Existing accessors and their results must stay exactly as they are.

The interface states that booleans appear in string form as "true" and "false", matching Boolean.toString, and it exposes the TRUE and FALSE constants for that form. Beyond that it has no boolean accessor of its own. A caller that wants a flag has two choices. It can call getTyped(id, Boolean.class) or getTyped(id) and unbox the result. Or it can call getVal(id) and compare the string by hand, which every caller would have to get right on its own.

The typed route is the one the interface points people to, and it is the costly one. In the model it probably means finding the property, checking the requested class against getType, converting the stored string into an object, and handing back a boxed Boolean that the caller immediately unboxes. Writing is the mirror image: setTyped(id, Boolean.valueOf(x)) probably checks the type and then turns the object back into the string it stores anyway. Field sources and flag checks run this path over and over.

I want a fast path that rests on the string form the interface already documents. On IProperty, getBoolean() returns Boolean.parseBoolean(getVal()) and setBoolean(boolean) calls setVal with TRUE or FALSE. On IPropertyModel, getBoolean(String id) and setBoolean(String id, boolean val) do the same through getVal(id) and setVal(id, ...). None of these builds a Class check, a conversion or a boxed object. They cost one lookup and one string comparison.

I make them default methods so that PropertyModel and every other implementation keeps compiling unchanged. An implementation can still override them later if it can answer even more cheaply. I considered declaring them abstract, but that would force every implementor to change at once, and the defaults are already the cheap form. A separate boolean cache inside the model is out of scope. It would duplicate state that setVal, reset and setTotal all have to keep in step.

Boolean.parseBoolean is a deliberate choice over TRUE.equals. It accepts "true" in any case, which matches a tolerant conversion, and it returns false for null. That matters because an indeterminate property, as in a common model built for several selections, may report a null value. Take a property with the value "true": getBoolean gives true. With "false" or null it gives false. getTyped(id, Boolean.class) gives Boolean.TRUE, Boolean.FALSE or probably null in those three cases, so the only difference is that indeterminate becomes false instead of null. I state this in the javadoc so that callers who must tell indeterminate apart keep calling isIndeterminate first.

For a property that is not boolean-typed, the new getter just reports whether the string happens to be "true". I document that these accessors are meant for boolean properties. On the write side, setBoolean goes through setVal, so validation and change handling follow the string path the model already has. For a boolean property the stored string is the same "true" or "false" that setTyped would probably have produced.

I also extend the comment on the TRUE and FALSE constants and add a short comment on the model's typed getter that points to the boolean fast path, so readers of the interface find it. No existing signature, constant, default or result changes. Every current use keeps compiling and gets what it gets today, including setTotal, getTyped, setTyped, isDefault and total.

A test should pin down four things. getBoolean matches getTyped(id, Boolean.class) for "true" and "false". It returns false for an indeterminate or null value. setBoolean(id, true) leaves getVal(id) equal to TRUE and isDefault reporting the same as after setTyped(id, Boolean.TRUE). The single-property variants agree with the model variants for the same id.

@@ -15,7 +15,8 @@
 public interface IPropertyModel extends IInformations<IPropertyModel.IProperty> {
 
 	/**
-	 * Booleans appear in string form as "true" and "false", matching Boolean.toString.
+	 * Booleans appear in string form as "true" and "false", matching Boolean.toString. Boolean properties can be read and written directly in
+	 * that form with {@link #getBoolean(String)} and {@link #setBoolean(String, boolean)}, which skip the typed conversion.
 	 */
 	public static final String TRUE = Boolean.TRUE.toString();
 	public static final String FALSE = Boolean.FALSE.toString();
@@ -33,9 +34,25 @@
 
 		public String getVal();
 
+		/**
+		 * Reads a boolean property straight from its string form, without the conversion and boxing of {@link #getTyped(Class)}.
+		 * 
+		 * @return true if the value is "true" (ignoring case), false otherwise, also for an indeterminate (null) value
+		 */
+		public default boolean getBoolean() {
+			return Boolean.parseBoolean(getVal());
+		}
+
 		public boolean isEnabled();
 
 		public void setVal(String val);
+
+		/**
+		 * Sets a boolean property straight to its string form, without the conversion of {@link #setTyped(Object)}.
+		 */
+		public default void setBoolean(boolean val) {
+			setVal(val ? TRUE : FALSE);
+		}
 
 		public boolean isIndeterminate();
 
@@ -114,6 +131,22 @@
 	public Map<String, String> getByPassed();
 
 	public void setVal(String id, String val);
+
+	/**
+	 * Sets a boolean property straight to its string form, without the conversion of {@link #setTyped(String, Object)}.
+	 */
+	public default void setBoolean(String id, boolean val) {
+		setVal(id, val ? TRUE : FALSE);
+	}
+
+	/**
+	 * Reads a boolean property straight from its string form, without the conversion and boxing of {@link #getTyped(String, Class)}.
+	 * 
+	 * @return true if the value is "true" (ignoring case), false otherwise, also for an indeterminate (null) value
+	 */
+	public default boolean getBoolean(String id) {
+		return Boolean.parseBoolean(getVal(id));
+	}
 
 	public String getVal(String id);
 
@@ -143,6 +176,9 @@
 
 	public Object getTyped(String id);
 
+	/**
+	 * For boolean properties read in hot paths, prefer {@link #getBoolean(String)}, which avoids the conversion and boxing.
+	 */
 	public <T> T getTyped(String id, Class<T> type);
 
 	public void setTyped(String id, Object val);
